ReplaceEditActivity repeats itself in several places. The check and uncheck icons are spelled out four times, and the two required-field checks on the save button are copies of each other. The scope label is set identically for both rule kinds, the blocking title is chosen by comparing a display word, and both keyboard branches repeat the same bookkeeping. A small change to any of these has to be made twice and can easily be missed in one copy. Please state each of these things once. Nothing should change for users or callers: same texts, icons, check order, padding and popup behaviour.

The screen works as it stands, so this is purely about how often the same decision is written down. The weak spots share one pattern: an if/else, or a pair of ifs, whose arms differ in one value while everything around that value is copied. I want each arm to keep only what really differs, with the common part stated once.

The clearest case is the end of applyRule. After it copies rule.scopeTitle and rule.scopeContent into the activity, it runs two if/else blocks, one for ivZhengwen and one for ivBiaoti. Each block calls setImageDrawable with ContextCompat.getDrawable in both arms, and the only difference between the arms is R.drawable.ic_check_r against R.drawable.ic_uncheck_r. That makes four copies of one call, so replacing an icon means touching two of them, and a mistake in one would leave the two toggles looking different.

I pull that into a private function that takes the icon view and a Boolean, picks the drawable id and sets it. applyRule then calls it once for ivZhengwen with scopeContent and once for ivBiaoti with scopeTitle, in the present order. For a rule with scopeTitle true and scopeContent false, the present lines put ic_uncheck_r on ivZhengwen and ic_check_r on ivBiaoti, and the two calls give exactly the same result. The parameter type is ImageView, which needs an import. Both bound views are probably ImageViews, since they already take setImageDrawable, but the layout is worth a quick check.

An alternative would be to put a level-list or selector drawable on the views and toggle a state. That would move the choice into resources and require changes to the layout, which is far more than this duplication deserves. I also leave the name, parameter and visibility of applyRule alone, because a Java click listener elsewhere in the program calls activity.applyRule(activity.collectRule()) and has to keep compiling.

The save button has the same problem in another form. The tvSure listener checks etName, sets a hint and returns, then does the same for etReplaceRule. The hints are "名称(标记为必填)" and "规则(标记为必填)", so they differ only in the leading word. A helper that takes the field and that word can test for emptiness, set the hint and report whether the field was empty. The return has to stay in the listener, because a separate function cannot leave the lambda on the listener's behalf.

Order matters here. Today, if both fields are empty, only the name hint changes, because the first check returns before the second one runs. Two separate if statements with return@setOnClickListener preserve that, whereas gathering both results first would mark both fields on one tap and change what the user sees. I also keep the test as strict as it is now: a name of one space is not empty, so it passes today and must still pass. That is why I use isNotEmpty and not a blank check. The present isNullOrEmpty call runs on the result of toString(), which is never null there, so its null half does nothing and can go.

The labels in onSuccess contain a subtler awkwardness. The code first turns the id extra into a display word, verb, which is either "编辑" or "新增". The blocking branch then compares verb with "新增" to choose between "新建屏蔽规则" and "编辑屏蔽规则". Logic therefore hangs on a piece of user-visible text: if somebody reworded "新增" only where verb is assigned, a new blocking rule would silently get the editing title.

I replace verb with a Boolean that holds the comparison itself, and let both branches choose between two complete titles. With an id of -1 and a replace rule, the present lines produce "新增替换文字规则", and the new lines pick that same text. With an id of -1 and a blocking rule, both versions give "新建屏蔽规则". With an id of 7, the titles are "编辑替换文字规则" and "编辑屏蔽规则" before and after. The mix of "新增" for one kind and "新建" for the other may look like an oversight, but it is visible wording, so I keep it. The tvScope text is "适用范围" in both branches, so it moves below the if/else and is set once.

The keyboard handling at the end of the layout callback is the last spot. Both branches assign keyboardShown a literal that equals isShown, and both call binding.root.setPadding with three zeros and a bottom value of 100 or 0. I assign keyboardShown from isShown directly and set the padding once with a conditional bottom value. What remains is the real difference: show the popup when the keyboard is shown, and dismiss it when the keyboard has just gone away. The nested if then becomes an else-if on lastShown, and popup?.let around a lone dismiss() becomes a plain safe call.

The one trap is that lastShown must be read before keyboardShown is overwritten. It is already read on the line above the if, and I leave it there. Take a screenHeight of 2000, where the threshold is 400. A heightDifference of 800 makes isShown true, so the bottom padding is 100 and the popup appears unless it is already showing or the activity is finishing. If the next pass has a difference of 0, isShown is false and lastShown is true, so the padding returns to 0 and the popup is dismissed. A further pass at 0 finds lastShown false and dismisses nothing. All three passes behave the same under the old and the new form.

Tests should pin down what must not move. I would cover the four titles across new or existing and replace or blocking, along with the scope label in both kinds. I would also tap save with both fields empty and expect only the name hint to change, then fill in the name and expect the rule hint. For the icons, the four combinations of the two scope flags are enough. The keyboard part can be checked with a shown, hidden, hidden sequence that expects a single dismissal.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import callback.HelpCallback
@@ -79,21 +80,21 @@
         }.onSuccess { rule ->
             viewModel.rule = rule
             // An id given is a rule being edited, else a new one.
-            val verb = if (intent.getLongExtra("id", -1) > 0) "编辑" else "新增"
+            val editing = intent.getLongExtra("id", -1) > 0
             binding.apply {
                 // A replace rule gets the replace labels and the replace-to row. A blocking rule
                 // hides that row.
                 if (rule.isReplace) {
-                    tvTitle.text = "${verb}替换文字规则"
+                    tvTitle.text = if (editing) "编辑替换文字规则" else "新增替换文字规则"
                     tvReplaceRule.text = "将内容"
-                    tvScope.text = "适用范围"
                     llReplaceTo.visibility = View.VISIBLE
                 } else {
-                    tvTitle.text = if (verb == "新增") "新建屏蔽规则" else "编辑屏蔽规则"
+                    tvTitle.text = if (editing) "编辑屏蔽规则" else "新建屏蔽规则"
                     tvReplaceRule.text = "屏蔽内容"
-                    tvScope.text = "适用范围"
                     llReplaceTo.visibility = View.GONE
                 }
+                // The scope label is the same for both kinds of rule.
+                tvScope.text = "适用范围"
                 etName.setText(rule.name)
                 etReplaceRule.setText(rule.pattern)
                 etReplaceTo.setText(rule.replacement)
@@ -107,16 +108,8 @@
         binding.ivBack.setOnClickListener { forceClose() }
         binding.tvSure.setOnClickListener {
             // An empty name or rule only changes the hint, and nothing is saved.
-            if (binding.etName.text.toString().isNullOrEmpty()) {
-                // 名称标记为必填
-                binding.etName.hint = "名称(标记为必填)"
-                return@setOnClickListener
-            }
-            if (binding.etReplaceRule.text.toString().isNullOrEmpty()) {
-                // 规则标记为必填
-                binding.etReplaceRule.hint = "规则(标记为必填)"
-                return@setOnClickListener
-            }
+            if (markIfEmpty(binding.etName, "名称")) return@setOnClickListener
+            if (markIfEmpty(binding.etReplaceRule, "规则")) return@setOnClickListener
             // Writes the field values into the view model's rule, then saves it and closes.
             viewModel.rule = collectRule()
             DismissRuleClickListener(this, 15).onClick(it)
@@ -131,6 +124,16 @@
             scopeContent = !scopeContent
             applyRule(collectRule())
         }
+    }
+
+    /**
+     * Returns true when the field is empty, after changing its hint to say that it is required.
+     * A field with any text, even only spaces, is left alone.
+     */
+    private fun markIfEmpty(field: EditText, label: String): Boolean {
+        if (field.text.toString().isNotEmpty()) return false
+        field.hint = "$label(标记为必填)"
+        return true
     }
 
     /**
@@ -153,28 +156,14 @@
         // Copies the flags into the activity first, so the next toggle flips the value now shown.
         scopeTitle = rule.scopeTitle
         scopeContent = rule.scopeContent
-        if (scopeContent) {
-            binding.ivZhengwen
-                .setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_check_r)
-                )
-        } else {
-            binding.ivZhengwen
-                .setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_uncheck_r)
-                )
-        }
-        if (scopeTitle) {
-            binding.ivBiaoti
-                .setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_check_r)
-                )
-        } else {
-            binding.ivBiaoti
-                .setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_uncheck_r)
-                )
-        }
+        setCheckIcon(binding.ivZhengwen, scopeContent)
+        setCheckIcon(binding.ivBiaoti, scopeTitle)
+    }
+
+    /** Draws the checked or the unchecked icon on one scope toggle. */
+    private fun setCheckIcon(icon: ImageView, checked: Boolean) {
+        val drawableId = if (checked) R.drawable.ic_check_r else R.drawable.ic_uncheck_r
+        icon.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
     }
 
     override fun insertText(text: String) {
@@ -216,22 +205,16 @@
         // 判断键盘是否打开
         val isShown = abs(heightDifference) > screenHeight / 5
         val lastShown = keyboardShown
+        keyboardShown = isShown
+        binding.root.setPadding(0, 0, 0, if (isShown) 100 else 0)
         if (isShown) {
-            keyboardShown = true
-            binding.root.setPadding(0, 0, 0, 100)
             popup?.let { pop ->
                 if (!pop.isShowing && !isFinishing) {
                     pop.showAtLocation(binding.llContent, Gravity.BOTTOM, 0, 0)
                 }
             }
-        } else {
-            keyboardShown = false
-            binding.root.setPadding(0, 0, 0, 0)
-            if (lastShown) {
-                popup?.let { pop ->
-                    pop.dismiss()
-                }
-            }
+        } else if (lastShown) {
+            popup?.dismiss()
         }
     }
     companion object {
